The combined CPF-or-CNPJ helpers are meant to accept either kind of value and apply the same rules as the specific CPF and CNPJ methods. The tests barely show this. Validation is checked on only two accepted inputs, and refusal only on wrong length or a letter in a CPF. Formatting is checked on only two well-formed numeric inputs. Nothing pins down that the combined methods refuse wrong check digits or repeated digits, handle lowercase alphanumeric CNPJs, or give back invalid input untouched. I want these cases covered so the combined entry points cannot drift from the specific ones unnoticed.

The test class covers two groups of methods on CpfCnpjUtils. The specific ones are isValidCpf, isValidCnpj, formatCpf and formatCnpj. The combined ones are isValidCpfCnpj and formatCpfCnpj, and they pick the rule by length. The header comment says the combined methods accept either form. The specific methods are tested well: wrong check digits, repeated digits, lowercase alphanumeric CNPJs, and give-back of invalid input all have assertions. The combined methods get much less.

For isValidCpfCnpj, the tests accept only "52998224725" and "12.ABC.345/01DE-35". They refuse only the 12-character "123456789012", the lettered 11-character "5299822472A" and null. So no test checks that a wrong check digit or a run of one repeated digit is refused through the combined entry point. No test checks punctuated CPFs, unpunctuated numeric CNPJs or lowercase alphanumeric CNPJs there either. For formatCpfCnpj there are two positive cases, a spaced CPF and a bare numeric CNPJ, plus "12-3" and null for give-back. The combined formatter is never given an alphanumeric value or a wrong 11- or 14-character value.

That matters because the combined methods are where length decides the branch. A bug here could go unnoticed while every specific test still passes. Examples are a branch that punctuates purely by length without validating, or one that uses the numeric normalizer for the CNPJ branch and loses letters or case handling. The combined methods probably delegate to the specific ones, but nothing in the tests holds them to that.

I want to sharpen the tests, not touch the utility. Since no new API is involved, the feature is the guarantee itself: every input form the specific methods accept, refuse or give back behaves the same way through the combined methods. I considered writing one table-driven test that loops over pairs and compares each combined result with the specific result. That would hide the expected values behind another call, and the file's style is plain literal assertions with a short comment above each surprising case. So I follow that style and put the new assertions in the tests that already cover each concern, plus one new test for refusals.

The positive validation test gains several inputs: the punctuated CPF "529.982.247-25", a second CPF "123.456.789-09", the numeric CNPJ both bare and punctuated, and the lowercase "12.abc.345/01de-35". I checked the second CPF by hand. The first nine digits with weights ten down to two sum to 210, remainder 1 by eleven, so the first check digit is 0. With the zero included and weights eleven down to two the sum is 255, remainder 2, so the second check digit is 11 minus 2, which is 9. Today nothing asserts anything about this value. With the change, isValidCpfCnpj must return true for it. It also gives formatCpfCnpj a second CPF besides the one reused everywhere: "12345678909" must format to "123.456.789-09".

The refusal side gets its own test, so the existing specific refusal test stays as it is. It repeats the wrong-check cases through isValidCpfCnpj ("529.982.247-24", "12.ABC.345/01DE-36"), adds "123.456.789-08" and "11.222.333/0001-82", and covers repeated digits with "111.111.111-11", "222.222.222-22" and the all-zero CNPJ. The "222.222.222-22" case is useful. Its first weighted sum is 108, remainder 9, giving check digit 2. Its second sum is 130, remainder 9, giving 2 again. So it passes the arithmetic and only the repeated-digit rule refuses it. If the combined path skipped that rule, this value would come back true.

In the length and letter test I add 13 and 15 characters through the combined check, and the empty string, which isValidCnpj already refuses. I also add a letter in each of the two final CNPJ positions, "12.ABC.345/01DE-3A" and "12.ABC.345/01DE-A5". The existing comment says those two check characters are digits, but no assertion pins it down, and both values are 14 characters long, so they go down the CNPJ branch.

For formatting, formatCpfCnpj("12abc34501de35") must give "12.ABC.345/01DE-35", just as formatCnpj does. Values that are already punctuated, "529.982.247-25" and "11.222.333/0001-81", must come back in the same layout. In the give-back test, formatCpfCnpj must return "529.982.247-24", "111.111.111-11", "12.abc.345/01de-36" and "5299822472A" exactly as given, with punctuation and lowercase kept. A formatter that punctuated by length alone would turn the lettered 11-character value into a CPF-shaped string. These assertions forbid that.

The class header comment promises only that the combined methods accept either form. I extend it to say they accept punctuated or bare input in either letter case and apply the same check digit, repeated digit and give-back rules. That way the header matches what the tests now enforce. No existing assertion is removed or loosened. The null cases stay as they are.

One risk is that an expectation here does not match the utility. An example would be isValidCpfCnpj uppercasing differently from isValidCnpj. If so, the failing assertion points at exactly the gap between the combined and specific methods that this work is meant to expose, so the new cases are worth having either way.

@@ -2,7 +2,9 @@
  * These JUnit 4 tests pin down how CpfCnpjUtils normalizes, validates and formats CPF and CNPJ
  * values. Normalizing strips punctuation and uppercases letters. Validating checks length and
  * check digits. Formatting rebuilds the punctuated layout. The combined CpfCnpj methods accept
- * either form, and null passes through the normalize and format methods as null.
+ * either form, punctuated or not and in either letter case, and apply the same check digit,
+ * repeated digit and give-back rules as the specific methods. Null passes through the normalize
+ * and format methods as null.
  */
 package br.com.ralronex.core.utils;
 
@@ -41,6 +43,13 @@
 	public void validatesCpfOrCnpjByLength() {
 		assertTrue(CpfCnpjUtils.isValidCpfCnpj("52998224725"));
 		assertTrue(CpfCnpjUtils.isValidCpfCnpj("12.ABC.345/01DE-35"));
+		// Punctuation and letter case do not change the outcome: each form that the specific
+		// methods accept is accepted here as well.
+		assertTrue(CpfCnpjUtils.isValidCpfCnpj("529.982.247-25"));
+		assertTrue(CpfCnpjUtils.isValidCpfCnpj("123.456.789-09"));
+		assertTrue(CpfCnpjUtils.isValidCpfCnpj("11222333000181"));
+		assertTrue(CpfCnpjUtils.isValidCpfCnpj("11.222.333/0001-81"));
+		assertTrue(CpfCnpjUtils.isValidCpfCnpj("12.abc.345/01de-35"));
 	}
 
 	@Test
@@ -61,6 +70,13 @@
 		// digits and gets CPF punctuation.
 		assertEquals("529.982.247-25", CpfCnpjUtils.formatCpfCnpj("529 982 247 25"));
 		assertEquals("11.222.333/0001-81", CpfCnpjUtils.formatCpfCnpj("11222333000181"));
+		assertEquals("123.456.789-09", CpfCnpjUtils.formatCpfCnpj("12345678909"));
+		// An alphanumeric CNPJ goes through the same normalizing step, so lowercase letters come
+		// out uppercased in the CNPJ layout.
+		assertEquals("12.ABC.345/01DE-35", CpfCnpjUtils.formatCpfCnpj("12abc34501de35"));
+		// Input that is already punctuated comes back in the same layout.
+		assertEquals("529.982.247-25", CpfCnpjUtils.formatCpfCnpj("529.982.247-25"));
+		assertEquals("11.222.333/0001-81", CpfCnpjUtils.formatCpfCnpj("11.222.333/0001-81"));
 	}
 
 	@Test
@@ -73,6 +89,20 @@
 	}
 
 	@Test
+	public void refusesWrongCheckDigitsAndRepeatedDigitsForCpfOrCnpj() {
+		// The combined check refuses the same values as the specific ones, whichever length picks
+		// the rule.
+		assertFalse(CpfCnpjUtils.isValidCpfCnpj("529.982.247-24"));
+		assertFalse(CpfCnpjUtils.isValidCpfCnpj("123.456.789-08"));
+		assertFalse(CpfCnpjUtils.isValidCpfCnpj("11.222.333/0001-82"));
+		assertFalse(CpfCnpjUtils.isValidCpfCnpj("12.ABC.345/01DE-36"));
+		// Repeated digits are refused even when, as with "222.222.222-22", the check digits add up.
+		assertFalse(CpfCnpjUtils.isValidCpfCnpj("111.111.111-11"));
+		assertFalse(CpfCnpjUtils.isValidCpfCnpj("222.222.222-22"));
+		assertFalse(CpfCnpjUtils.isValidCpfCnpj("00.000.000/0000-00"));
+	}
+
+	@Test
 	public void refusesWrongLengthLetterInCpfNullAndEmpty() {
 		assertFalse(CpfCnpjUtils.isValidCpf("5299822472"));
 		assertFalse(CpfCnpjUtils.isValidCnpj("1122233300018"));
@@ -81,6 +111,13 @@
 		assertFalse(CpfCnpjUtils.isValidCpfCnpj("123456789012"));
 		// A letter makes an 11-character value invalid, because CPF is numeric only.
 		assertFalse(CpfCnpjUtils.isValidCpfCnpj("5299822472A"));
+		// The combined check also refuses 13 and 15 characters, and a letter in either of the two
+		// final CNPJ check positions.
+		assertFalse(CpfCnpjUtils.isValidCpfCnpj("1122233300018"));
+		assertFalse(CpfCnpjUtils.isValidCpfCnpj("112223330001810"));
+		assertFalse(CpfCnpjUtils.isValidCpfCnpj("12.ABC.345/01DE-3A"));
+		assertFalse(CpfCnpjUtils.isValidCpfCnpj("12.ABC.345/01DE-A5"));
+		assertFalse(CpfCnpjUtils.isValidCpfCnpj(""));
 		assertFalse(CpfCnpjUtils.isValidCpf(null));
 		assertFalse(CpfCnpjUtils.isValidCnpj(""));
 		assertFalse(CpfCnpjUtils.isValidCpfCnpj(null));
@@ -93,6 +130,12 @@
 		assertEquals("529.982.247-24", CpfCnpjUtils.formatCpf("529.982.247-24"));
 		assertEquals("12.abc.345/01de-36", CpfCnpjUtils.formatCnpj("12.abc.345/01de-36"));
 		assertEquals("12-3", CpfCnpjUtils.formatCpfCnpj("12-3"));
+		// The combined formatter gives back invalid 11 and 14 character input untouched as well,
+		// rather than punctuating it by length alone.
+		assertEquals("529.982.247-24", CpfCnpjUtils.formatCpfCnpj("529.982.247-24"));
+		assertEquals("111.111.111-11", CpfCnpjUtils.formatCpfCnpj("111.111.111-11"));
+		assertEquals("12.abc.345/01de-36", CpfCnpjUtils.formatCpfCnpj("12.abc.345/01de-36"));
+		assertEquals("5299822472A", CpfCnpjUtils.formatCpfCnpj("5299822472A"));
 		assertNull(CpfCnpjUtils.formatCpf(null));
 		assertNull(CpfCnpjUtils.formatCnpj(null));
 		assertNull(CpfCnpjUtils.formatCpfCnpj(null));
